yuvToArray gives little help when it gets an image it cannot convert. The format is only guarded by an assert, so a wrong format normally passes unnoticed on a device. Missing planes, a crop that does not fit the plane data, or a crop with more chroma than the output can hold are never reported as such. Such images should be refused with an IllegalArgumentException that states the actual values, before the shared array is touched. A failed buffer allocation must also not leave the converter in a state that breaks later calls. Convertible images must give the same bytes as today.

The only explicit guard on the input is `assert(image.format == ImageFormat.YUV_420_888)` at the top of `imageToByteArray`. Kotlin's `assert` throws only when JVM assertions are enabled, and on an Android device they normally are not. In practice the check is documentation. When assertions are enabled, the result is an `AssertionError` with a generic text that does not say which format arrived.

Take a JPEG image, whose format constant is 256. Under the present lines, with assertions off, it goes straight on to the loop over `imagePlanes.indices`. A JPEG has one plane, so nothing there notices that the U and V planes are absent. The caller gets either garbage or an unrelated exception. With the new check the call stops with "Expected image format 35 (YUV_420_888), got 256", which names the mistake directly.

The plane count deserves its own check, because the loop simply visits whatever planes exist. If fewer than three arrive, the bytes of the missing chroma planes in the reused buffer keep whatever they held before. I require at least three planes rather than exactly three. An image with additional planes is odd, but refusing it would be a new restriction that this task does not need.

The crop is the more interesting case. The chroma crop halves all four edges with integer division, while the output is sized from the full-resolution crop at 12 bits per pixel. Those two calculations can disagree. For crop (1, 1, 640, 480) the Y area is 639 by 479, or 306081 pixels, and the buffer gets 306081 * 12 / 8 = 459121 bytes. That leaves 153040 bytes for V and U together.

The halved crop for the same input is (0, 0, 320, 240), because 1 / 2 is 0. The two chroma planes therefore need 2 * 320 * 240 = 153600 bytes, which is 560 more than the buffer has left. Today nothing compares these numbers, so the copy probably runs past the end of the array and fails with a bare index. The new check reports the crop, the 153600 bytes needed and the 153040 available.

I considered refusing every crop with an odd edge, which would be a simpler rule. It is also too strict. Crop (0, 0, 639, 480) has 306720 pixels and therefore room for 153360 chroma bytes, and its halved crop of 319 by 240 needs only 153120. That fits, so a caller may be using such crops today. Comparing the needed bytes with the room refuses only what cannot fit. Whether odd crops should get a different chroma layout is a separate question about results, and I leave it alone.

The other way a crop can fail is against the source plane. A row spans `(width - 1) * pixelStride + 1` bytes, and unless it is a packed Y row, it is read through a `rowBuffer` that is `plane.rowStride` bytes long. The comment beside `rowSize` claims that the row never exceeds `rowStride`, but nothing verifies it. I check that the row size lies in `0..rowStride`, and I reword the comment so that it points to the check behind the claim.

The lower bound of that range has a purpose too. A crop that is one pixel wide, such as (0, 0, 1, 2), halves to a chroma width of 0. With a pixel stride of 2, the row size becomes (0 - 1) * 2 + 1 = -1, which no bulk read can accept. With a pixel stride of 1 it becomes 0, and there is nothing to read, so I let that pass. A plane whose halved crop has height 0 is skipped, because it has no rows at all and its row size does not matter.

Next comes the length of the plane's buffer. The last byte needed is in the last row, so the required size is `(bottom - 1) * rowStride + left * pixelStride + rowSize`. It is tempting to demand `bottom * rowStride` instead, but that would refuse good images. For a full 640x480 frame with a chroma row stride of 640 and a pixel stride of 2, the requirement is 239 * 640 + 639 = 153599 bytes. Chroma buffers may end exactly there, without the final padding byte, and 153600 would wrongly reject them.

All these checks belong before any copying, not inside the plane loop. `yuvBuffer` is shared between calls and handed out to callers, so a failure at the U plane would leave new Y bytes next to old chroma in an array that an earlier caller may still be reading. Running `checkImage` as the first statement of `yuvToArray` means that a refused image changes neither `yuvBuffer` nor `pixelCount`. The call stays inside the synchronized method, so the locking needs no thought.

Checking in advance means that the halved crop is needed in two places. Repeating the `Rect` arithmetic would let the check and the copy drift apart, so I move it into one helper that both use. The row size formula I do repeat, since it is a single short expression. For a pixel stride of 1 it reduces to the plane width, so it agrees with the packed branch of `rowSize` as well.

There is also a state problem in the allocation. `pixelCount` is assigned before `ByteArray` is created. Suppose a 640x480 image has left a buffer of 460800 bytes, and a 4000x3000 image then fails to allocate its 18000000 bytes. `pixelCount` is already 12000000 while `yuvBuffer` is still the small array. On a retry the condition sees matching counts, skips the allocation and passes on a buffer that is far too small. Assigning `pixelCount` after the allocation keeps it at 307200, so the retry tries to allocate again.

Callers do notice a difference on bad input. A wrong format becomes an `IllegalArgumentException` where it was an `AssertionError` or a bad result, and a crop that does not fit no longer surfaces as whatever the copy happened to throw. A row wider than its row stride is also refused, even for the Y plane. I document the exception on `yuvToArray`. Code that catches a narrower exception around this call would have to be checked.

Tests should pin down each refusal with its message: format 256, two planes, crop (1, 1, 640, 480), the one-pixel-wide crop with a pixel stride of 2, and a chroma buffer one byte short of 153599. On the accepting side, a buffer of exactly 153599 bytes and crop (0, 0, 639, 480) must still convert. One test should convert a good image, pass in a bad one, and assert that the first array is unchanged. The failed allocation is hard to provoke reliably, so I would leave that to review.

@@ -15,19 +15,26 @@
 
     /**
      * Synchronized because every call shares the one yuvBuffer and pixelCount.
+     *
+     * @throws IllegalArgumentException if the image is not YUV_420_888, has fewer than three planes,
+     * or has a crop that does not fit its planes or the NV21 output. The array returned by an
+     * earlier call is left untouched in that case.
      */
     @Synchronized
     fun yuvToArray(image: Image): ByteArray {
+        checkImage(image)
+
         // The buffer is sized from the image's crop and reused while the crop size stays the same.
         // The returned array is overwritten on the next call, so callers must copy it if they need
         // to keep it.
         val cropPixelCount = image.cropRect.width() * image.cropRect.height()
         if (!this::yuvBuffer.isInitialized || cropPixelCount != pixelCount) {
-            pixelCount = cropPixelCount
             val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
             // YUV_420_888 is 12 bits per pixel. For a 640x480 crop, that is 307200 * 12 / 8 =
             // 460800 bytes: 307200 for Y and 153600 for V/U.
-            yuvBuffer = ByteArray(pixelCount * bitsPerPixel / 8)
+            yuvBuffer = ByteArray(cropPixelCount * bitsPerPixel / 8)
+            // Set only after the allocation succeeded, so that pixelCount always matches yuvBuffer.
+            pixelCount = cropPixelCount
         }
 
         imageToByteArray(image, yuvBuffer)
@@ -35,9 +42,73 @@
         return yuvBuffer
     }
 
+    /**
+     * Rejects an image that cannot be copied, before anything is written to the shared yuvBuffer.
+     */
+    private fun checkImage(image: Image) {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected image format ${ImageFormat.YUV_420_888} (YUV_420_888), got ${image.format}"
+        }
+
+        val imageCrop = image.cropRect
+        val imagePlanes = image.planes
+        require(imagePlanes.size >= 3) {
+            "Expected Y, U and V planes, got ${imagePlanes.size} plane(s)"
+        }
+
+        // V and U share the last third of the output, which is half the size of the Y part. A crop
+        // with an odd left or top edge can cover more chroma pixels than fit there.
+        val chromaCrop = cropForPlane(1, imageCrop)
+        val chromaSize = 2 * chromaCrop.width() * chromaCrop.height()
+        val chromaRoom = imageCrop.width() * imageCrop.height() / 2
+        require(chromaSize <= chromaRoom) {
+            "Crop $imageCrop needs $chromaSize chroma bytes, but the output has room for $chromaRoom"
+        }
+
+        for (planeIndex in 0..2) {
+            val plane = imagePlanes[planeIndex]
+            val planeCrop = cropForPlane(planeIndex, imageCrop)
+            // A crop that is one pixel high can leave the chroma planes without any row to read.
+            if (planeCrop.height() == 0) {
+                continue
+            }
+
+            val rowSize = (planeCrop.width() - 1) * plane.pixelStride + 1
+            require(rowSize in 0..plane.rowStride) {
+                "Crop $imageCrop gives plane $planeIndex a row size of $rowSize bytes, " +
+                    "outside 0..${plane.rowStride}"
+            }
+
+            // The last row may end right after its last pixel, without padding up to rowStride.
+            val requiredSize = (planeCrop.bottom - 1) * plane.rowStride +
+                planeCrop.left * plane.pixelStride + rowSize
+            require(requiredSize <= plane.buffer.limit()) {
+                "Crop $imageCrop needs $requiredSize bytes from plane $planeIndex, " +
+                    "but its buffer holds ${plane.buffer.limit()}"
+            }
+        }
+    }
+
+    /**
+     * Returns the crop in the pixels of the given plane.
+     */
+    private fun cropForPlane(planeIndex: Int, imageCrop: Rect): Rect {
+        // Chroma planes are subsampled by 2 in each direction. For example, a crop of
+        // (0,0,640,480) becomes (0,0,320,240).
+        return if (planeIndex == 0) {
+            imageCrop
+        } else {
+            // Crop image and plane by a factor of 2.
+            Rect(
+                imageCrop.left / 2,
+                imageCrop.top / 2,
+                imageCrop.right / 2,
+                imageCrop.bottom / 2
+            )
+        }
+    }
+
     private fun imageToByteArray(image: Image, outputBuffer: ByteArray) {
-        assert(image.format == ImageFormat.YUV_420_888)
-
         val imageCrop = image.cropRect
         val imagePlanes = image.planes
 
@@ -76,19 +147,7 @@
             // Distance between adjacent pixels, in bytes.
             val pixelStride = plane.pixelStride
 
-            // Chroma planes are subsampled by 2 in each direction. For example, a crop of
-            // (0,0,640,480) becomes (0,0,320,240).
-            val planeCrop = if (planeIndex == 0) {
-                imageCrop
-            } else {
-                // Crop image and plane by a factor of 2.
-                Rect(
-                    imageCrop.left / 2,
-                    imageCrop.top / 2,
-                    imageCrop.right / 2,
-                    imageCrop.bottom / 2
-                )
-            }
+            val planeCrop = cropForPlane(planeIndex, imageCrop)
 
             val planeWidth = planeCrop.width()
             val planeHeight = planeCrop.height()
@@ -97,8 +156,9 @@
 
             // Size of buffer required to extract a full row for the current plane.
             val rowSize = if (pixelStride == 1 && outputStride == 1) {
-                // A 320-wide plane with pixelStride 2 needs (320 - 1) * 2 + 1 = 639 bytes. This
-                // never exceeds rowStride, so it fits rowBuffer.
+                // A 320-wide plane with pixelStride 2 needs (320 - 1) * 2 + 1 = 639 bytes.
+                // checkImage has verified that no row to be read exceeds rowStride, so it fits
+                // rowBuffer.
                 planeWidth
             } else {
                 // Take into account that the stride may include data from pixels other than this
